The lover album wizard keeps its current step and its answers only in memory shared by the step screens. If the system kills the app's process while the wizard is in the background, the user comes back to a screen that no longer knows its step, and the group name, the date and the creation source are gone. Confirming from there can submit an album without the name the user gave. After such a return the wizard should show the same step with the same answers, and going back through earlier steps should still work. Normal runs must behave as they do now.

Each step is its own instance of the activity, but the step counter and the answers live in static fields shared by all of them. That works as long as the process lives. When the system reclaims the process in the background, Android later recreates the top screen from its intent and saved state, while the statics start again at their defaults: curStep is 0 and name, date, birthday and from are null. Apart from the source, which goes into the first screen's intent, nothing in the class puts those values anywhere that outlives the process.

Take a user on step 2 who has named the group "Us". Under the present lines, after process death, curStep is 0. Only 1, 2 and 3 select what refreshStep shows, so the recreated screen probably keeps the bare look of its layout. The name is null, and since createToServer reads it, a submission from that screen would carry no name. With the new lines the same return finds 2 and "Us" in the saved state, puts both back into the shared fields and draws step 2 again.

The natural place for this is the activity's own saved state. It is written when a screen goes to the background and handed back on recreation, which is exactly the gap here. Moving every answer into intent extras would also survive, but it would change how all the steps share what they know, and anything picked after a screen opens would still need saving. Preferences on disk would outlive the wizard itself and would need clearing, so they are the wrong lifetime.

The stack needs care. When step 3 opens on top of step 2, the counter has already risen before step 2 stops, so the state saved for step 2 holds 3, not 2. If every recreated screen copied its bundle into the statics, going back from step 3 would lower the counter to 2 and then step 2 would set it to 3 again. So I restore only while curStep is 0. The first screen to come back is the top one, and its state is the latest. After that the counter is non-zero, and the older bundles of the screens beneath are ignored. The same check leaves a plain recreation inside a living process, such as a rotation, to the shared values that are still there.

Zero is safe as the marker because real steps start at 1 and launching with a source resets the state. The counter can also reach 0 when the user backs out of step 1, but that screen is closing and has nothing left to restore. I note this meaning on the field, since the restore check now depends on it.

The order inside the restore matters too. On step 1 the name is captured only at confirmation, so a half-typed "Us" exists in the input field but not in the static. Redrawing the step after the platform restores its views would replace that text with null. I therefore set the statics and call refreshStep first, and let super.onRestoreInstanceState put the field's text back last. On steps 2 and 3 the field normally holds the same date text in both places, so the order makes no difference there.

The source has to be saved along with the answers. The plain overload opens later steps without a from extra, so a recreated step 2 or step 3 could not recover it from its own intent, and the invite screen would receive null. One entry point legitimately passes null as the source, and a null string goes through the bundle as null, so that case is unchanged. The comment on from says only an intent overwrites it, which stops being true, so I correct it.

A test should set the statics to their defaults and recreate a saved step 2, then check the step, name, date, date text and source. A second should recreate step 3, go back, and check that step 2 appears although its own bundle says 3. A third should cover unconfirmed text on step 1. Whether the base activity does anything of its own on recreation, such as sending the user elsewhere, still has to be checked.

@@ -4,7 +4,9 @@
  * it. Each step is a separate instance of this activity, and all of them share the static step
  * counter and answers. launchActivity with a source resets that state, while forwardStep and the
  * plain overload open the next screen without resetting it, and refreshStep draws whichever step
- * curStep names. Confirming on step 2 or 3, or tapping the later button, sends the member to the
+ * curStep names. Every screen also writes that state into its saved instance state, from which the
+ * first screen recreated after the process was killed brings it back.
+ * Confirming on step 2 or 3, or tapping the later button, sends the member to the
  * server through createToServer. On success a MemberAddEvent closes every step screen still
  * registered, and the invite screen is opened.
  */
@@ -63,9 +65,16 @@
 
     /**
      * Shared by all open instances because it is static; values 1, 2 and 3 select what refreshStep
-     * shows, and onBackPressed lowers it as a screen closes.
+     * shows, and onBackPressed lowers it as a screen closes. 0 means that no wizard is running in
+     * this process, which onRestoreInstanceState takes as the sign that the state was lost.
      */
     private static int curStep;// 当前第几步
+    // Keys of the shared state in the saved instance state.
+    private static final String STATE_STEP = "state_step";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_FROM = "state_from";
     /**
      * Group name captured when step 1 is confirmed and read by createToServer.
      */
@@ -86,8 +95,8 @@
      */
     private DateSelectDialog dlgDay;
     /**
-     * Kept across steps: only an intent carrying a from extra overwrites it, and it is forwarded
-     * to the invite screen.
+     * Kept across steps: only an intent carrying a from extra, or a restore after the process was
+     * killed, overwrites it, and it is forwarded to the invite screen.
      */
     private static String from;// 创建来源，如 register
     @BindView(R.id.tvTitle)
@@ -200,6 +209,36 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STEP, curStep);
+        outState.putString(STATE_NAME, name);
+        outState.putSerializable(STATE_DATE, date);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_FROM, from);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only the first screen recreated in a new process restores the shared state. The screens
+        // below it were saved after the counter had moved on, so their copies are out of date.
+        if (curStep == 0) {
+            curStep = savedInstanceState.getInt(STATE_STEP);
+            name = savedInstanceState.getString(STATE_NAME);
+            date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+            birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            from = savedInstanceState.getString(STATE_FROM);
+
+            refreshStep();
+        }
+
+        // Runs last, so that a name typed but not yet confirmed is put back after refreshStep has
+        // filled the field.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
